Reading default score settings only works when the cursor's columns come in exactly the order `getColumns` lists them. If a query returns the columns in another order, or adds an extra leading column, every value lands in the wrong field without any error. If a cursor lacks one of the newer columns, such as MissedPutt, loading fails outright.

Settings should load by column name instead, so column order does not matter. A column the cursor does not have should leave that setting at its starting value rather than breaking the whole load. Cursors that work correctly today must keep giving the same results.

Today `fromCursor` moves to the first row and fills each `PlayerScoreSettings` with `cursor.getInt(0)` through `cursor.getInt(16)`. The comment above those calls states the assumption: positions follow `getColumns` one to one. `toContentValues`, by contrast, keys every value by name. So writing copes with any column order, while reading depends on an order the database never promises. The class header spells out the same split between keyed writes and positional reads.

Two things can go wrong with positional reads. First, suppose a cursor reaches this method with a different projection, for example one taken with all columns of the table, and there is an extra leading column, say an id. Then `score` receives the id, `putts` receives the Score value, and so on down the line. `missedPutts` ends up with DrivingDistance. Nothing signals the mistake.

Second, suppose a cursor has only sixteen columns because MissedPutt is absent. Then `getInt(16)` asks for a column that does not exist and throws, and the whole list is lost over one optional setting.

I want the mapping from fields to `getColumns` entries to stay exactly as it is, because the pairings like GreenChip to `chips` and Penalities to `penalties` are the point of this class. Only the step from a `getColumns` entry to a cursor position changes. I plan a small private helper that walks `getColumns()` once and asks `cursor.getColumnIndex` for each name. That call returns -1 when the column is absent. `fromCursor` calls the helper before the loop, and each assignment becomes a guarded `getInt(index[i])` that only runs when the index is not negative.

Looking the indexes up once per cursor, not once per row, keeps the loop as cheap as before. It also means `getColumns` stays the single list of names; no second copy of the strings appears in `fromCursor`.

I considered two alternatives. `getColumnIndexOrThrow` would fix the ordering problem but keep the hard failure for a missing column, and that failure is half of what I want to remove. A helper that takes a fallback and returns an int would read more compactly. However, it would force every field into an int parameter, and I would rather not assume more about the field types than the existing `getInt` assignments already do. Leaving an absent field untouched lets it keep whatever `new PlayerScoreSettings()` gave it. That is the natural meaning of "not stored".

Take a cursor whose columns are exactly `Score, Putts, …, MissedPutt`. The index array comes out as 0 through 16, so every field reads the same position it reads now, and results are identical. Take a cursor with an extra first column. Today everything shifts by one; with the new lines, Score resolves to index 1, and every field gets its own column. Take a cursor without MissedPutt. Today it throws on `getInt(16)`; with the new lines, `index[16]` is -1, so `missedPutts` keeps its starting value, and the other sixteen fields load normally.

Several things stay as they are. A cursor with no rows still yields an empty list, and the helper only needs column names, not rows. Null values are still read through `getInt`, so their handling is unchanged. The cursor is still deactivated and closed before returning. `toContentValues` and `getColumns` are untouched, so writes, the query projection and the stored schema do not change. Callers that cast the result to `ArrayList<PlayerScoreSettings>` get the same type.

Two comments become false with this change: the header sentence about positional reads, and the note above `moveToFirst` about reordering shifting fields. I rewrite both to describe name lookup and the behaviour for a missing column.

A test should pin down three cases, probably using a `MatrixCursor`. With the columns shuffled, each field still gets the value from its own named column. With one column dropped, loading succeeds and that field keeps its default. With the normal order, results are identical to the current behaviour.

@@ -2,8 +2,9 @@
  * Maps PlayerScoreSettings objects to and from the DefaultScoreSettings table for AbstractDao,
  * using seventeen integer columns per record. Several columns are named differently from their
  * fields, and this class pairs them: chips goes to GreenChip, penalties to Penalities,
- * fairwayBunker to FairwayBunkers and missedPutts to MissedPutt. Writes are keyed by name, while
- * reads in fromCursor go by position in the getColumns order.
+ * fairwayBunker to FairwayBunkers and missedPutts to MissedPutt. Writes are keyed by name, and
+ * reads in fromCursor look each getColumns name up in the cursor, so the cursor may order its
+ * columns freely and a column it lacks leaves that field at its starting value.
  */
 package app.db.tables;
 
@@ -79,31 +80,33 @@
 
 	@Override
 	protected Object fromCursor(Cursor cursor) {
-		// Positions 0 to 16 follow getColumns one to one, and every column is read with getInt, so
-		// reordering either list shifts every later field.
+		// Entries 0 to 16 of index follow getColumns one to one, but each holds the position of that
+		// column in the cursor, found by name. A column the cursor lacks has index -1 and its field
+		// keeps the value PlayerScoreSettings starts with. Every column is read with getInt.
+		int[] index = columnIndexes(cursor);
 		cursor.moveToFirst();
 
 		ArrayList<PlayerScoreSettings> clubsList = new ArrayList<PlayerScoreSettings>();
 		if (cursor.getCount() > 0) {
 			do {
 				PlayerScoreSettings playerScoreSettings = new PlayerScoreSettings();
-				playerScoreSettings.score = cursor.getInt(0);
-				playerScoreSettings.putts = cursor.getInt(1);
-				playerScoreSettings.fairwayHit = cursor.getInt(2);
-				playerScoreSettings.chips = cursor.getInt(3);
-				playerScoreSettings.penalties = cursor.getInt(4);
-				playerScoreSettings.sandChips = cursor.getInt(5);
-				playerScoreSettings.puttingOutcomes = cursor.getInt(6);
-				playerScoreSettings.puttingDefaultOrCustom = cursor.getInt(7);
-				playerScoreSettings.syncDone = cursor.getInt(8);
-				playerScoreSettings.playerId = cursor.getInt(9);
-				playerScoreSettings.scoreStat = cursor.getInt(10);
-				playerScoreSettings.clubTracking = cursor.getInt(11);
-				playerScoreSettings.pitches = cursor.getInt(12);
-				playerScoreSettings.fairwayBunker = cursor.getInt(13);
-				playerScoreSettings.greenInRegulation = cursor.getInt(14);
-				playerScoreSettings.drivingDistance = cursor.getInt(15);
-				playerScoreSettings.missedPutts = cursor.getInt(16);
+				if (index[0] >= 0) playerScoreSettings.score = cursor.getInt(index[0]);
+				if (index[1] >= 0) playerScoreSettings.putts = cursor.getInt(index[1]);
+				if (index[2] >= 0) playerScoreSettings.fairwayHit = cursor.getInt(index[2]);
+				if (index[3] >= 0) playerScoreSettings.chips = cursor.getInt(index[3]);
+				if (index[4] >= 0) playerScoreSettings.penalties = cursor.getInt(index[4]);
+				if (index[5] >= 0) playerScoreSettings.sandChips = cursor.getInt(index[5]);
+				if (index[6] >= 0) playerScoreSettings.puttingOutcomes = cursor.getInt(index[6]);
+				if (index[7] >= 0) playerScoreSettings.puttingDefaultOrCustom = cursor.getInt(index[7]);
+				if (index[8] >= 0) playerScoreSettings.syncDone = cursor.getInt(index[8]);
+				if (index[9] >= 0) playerScoreSettings.playerId = cursor.getInt(index[9]);
+				if (index[10] >= 0) playerScoreSettings.scoreStat = cursor.getInt(index[10]);
+				if (index[11] >= 0) playerScoreSettings.clubTracking = cursor.getInt(index[11]);
+				if (index[12] >= 0) playerScoreSettings.pitches = cursor.getInt(index[12]);
+				if (index[13] >= 0) playerScoreSettings.fairwayBunker = cursor.getInt(index[13]);
+				if (index[14] >= 0) playerScoreSettings.greenInRegulation = cursor.getInt(index[14]);
+				if (index[15] >= 0) playerScoreSettings.drivingDistance = cursor.getInt(index[15]);
+				if (index[16] >= 0) playerScoreSettings.missedPutts = cursor.getInt(index[16]);
 				clubsList.add(playerScoreSettings);
 
 			} while (cursor.moveToNext());
@@ -114,5 +117,18 @@
 		return clubsList;
 	}
 
+	/**
+	 * Looks up each name from getColumns in the cursor, in getColumns order, giving -1 for a
+	 * column the cursor does not have.
+	 */
+	private int[] columnIndexes(Cursor cursor) {
+		String[] columns = getColumns();
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = cursor.getColumnIndex(columns[i]);
+		}
+		return indexes;
+	}
+
 	
 }
